There is no way to ask for a screen change without a transition. Any type name the animation helper does not recognise is quietly replaced by a fade, or by a right-to-left slide in the three-argument form. Pages that should appear instantly, such as replacing a screen in place or a redirect, therefore always animate. Please support a "None" type in every overload that switches screens with no transition.

Each public setAnimation overload that takes a type compares the type string against "Push", "suckEffect", "oglFlip" and "MoveIn", and all but the four-argument one also against "Fade". It passes a matching enter/exit pair to overridePendingTransition, and anything unrecognised ends in a final else. That fallback always animates. The four-argument overload, which is what the runtime view calls with its animation type, direction and time, uses android.R.anim.fade_in/fade_out and logs tag 18. The two-argument overload also fades, but without a log line. The three-argument overload slides with slide_in_right/slide_out_left and logs tag 17. So a page has no way to opt out of a transition.

The platform already allows this: overridePendingTransition(0, 0) means no animation for either side. No animation resource and no lookup through ResourceUtil.getAnimId are needed, only an explicit branch that passes 0 for both arguments. I add a NONE constant next to the other type names and set it to "None". It is matched with a case-sensitive equals like every other type, so it fits how callers already spell "Push" or "MoveIn". I considered making an empty or null type mean "no animation". I reject that: a null type throws today, and the one-argument overload's DEFAULT_ANIMATION is deliberately a fade, so overloading the meaning of missing input would be surprising. Reusing the ignored extras argument is no better, because the caller fills it with an animation time, not a switch.

The branch goes after MoveIn in all three overloads, just before each fallback else, so the existing branches and fallbacks are untouched. In the four-argument overload the chain currently starts with the Push check. Putting None after MoveIn keeps that order and only narrows what reaches the fade fallback. Every other branch in the class except the two-argument fallback logs its own tag, so each new branch does too, with the unused tags 27, 28 and 29. The comment under the two-argument fallback ("the only branch in this class that writes no log line") stays true. The class header says types map to an enter/exit pair of animation resources, and "None" passes no resources, so I amend the header to mention the 0, 0 case.

For example, setAnimation(activity, "None", "left", "300") today skips every comparison and calls overridePendingTransition(fade_in, fade_out) with tag 18. With the change it calls overridePendingTransition(0, 0) and logs tag 27. setAnimation(activity, "None", null) today falls into the slide fallback with tag 17. Now it makes the 0, 0 call with tag 29, and since subtype is only read for "Push", a null subtype is still fine. A caller that happened to pass "None" previously got a fade or slide and now gets no animation. That is the requested behaviour. Lowercase "none" still falls back as before.

A test should pin each overload: "None" yields overridePendingTransition(0, 0). "Fade", "Push" with "left", and an unknown type such as "foo" keep producing their current resource pairs. The null-type case should still throw a NullPointerException as it does now.

@@ -2,7 +2,8 @@
  * Applies a screen-transition animation to a UMActivity by matching a type name, and for "Push" a
  * direction subtype, to an enter/exit pair of animation resources passed to
  * overridePendingTransition. Built-in fades come from android.R.anim, while all other resources
- * are looked up by name through ResourceUtil.getAnimId. Each branch logs its own tag under "tag".
+ * are looked up by name through ResourceUtil.getAnimId. The type "None" passes 0 for both, which
+ * the platform treats as no animation. Each branch logs its own tag under "tag".
  * The overloads differ in what an unknown type falls back to and in the resources used for
  * "suckEffect". The platform only honours overridePendingTransition when it is called right after
  * startActivity or finish, so callers need to invoke these methods at that point.
@@ -31,6 +32,11 @@
     private static final String SUCKEFFECT = "suckEffect";
     private static final String OGLFLIP = "oglFlip";
     private static final String MOVEIN = "MoveIn";
+    /**
+     * Switches screens without any transition; every overload passes 0 for both the enter and the
+     * exit animation, which the platform treats as no animation.
+     */
+    private static final String NONE = "None";
 
     /**
      * Each direction picks an enter/exit pair; for example "left" gives slide_in_right with
@@ -69,6 +75,9 @@
         } else if (type.equals(MOVEIN)) {
             vInstance.overridePendingTransition(ResourceUtil.getAnimId(vInstance, "slide_in_bottom"), ResourceUtil.getAnimId(vInstance, "slide_out_bottom"));
             Log.i("tag", "26");
+        } else if (type.equals(NONE)) {
+            vInstance.overridePendingTransition(0, 0);
+            Log.i("tag", "27");
         } else {
             vInstance.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             Log.i("tag", "18");
@@ -99,6 +108,9 @@
         } else if (type.equals(MOVEIN)) {
             activity.overridePendingTransition(ResourceUtil.getAnimId(activity, "slide_in_bottom"), ResourceUtil.getAnimId(activity, "slide_out_bottom"));
             Log.i("tag", "6");
+        } else if (type.equals(NONE)) {
+            activity.overridePendingTransition(0, 0);
+            Log.i("tag", "28");
         } else {
             // The only branch in this class that writes no log line.
             activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -145,6 +157,9 @@
         } else if (type.equals(MOVEIN)) {
             activity.overridePendingTransition(ResourceUtil.getAnimId(activity, "slide_in_bottom"), ResourceUtil.getAnimId(activity, "slide_out_bottom"));
             Log.i("tag", "16");
+        } else if (type.equals(NONE)) {
+            activity.overridePendingTransition(0, 0);
+            Log.i("tag", "29");
         } else {
             activity.overridePendingTransition(ResourceUtil.getAnimId(activity, "slide_in_right"), ResourceUtil.getAnimId(activity, "slide_out_left"));
             Log.i("tag", "17");
